Screen tracking in the screen launcher is copied three times and behaves badly. Each hit sets its screen name on the shared tracker and leaves it there, so later hits from any screen are credited to whichever screen was opened last. The hit is also sent before the screen is started, so a screen that fails to open is still counted. Creating a new recipe sends no hit at all. Screen reporting should be consistent across all screens and keep the screen names already in the reports. The name should apply only to the screen-view hit itself. The hit should be sent only after the screen has actually been started.

Three static or instance methods in Storyboard repeat the same analytics block: startLinksList, startRecipe and startFiltered. Each checks whether the Application implements ITrackerProvider and fetches the tracker with getTracker(null). It calls setScreenName with a fixed Russian name ("Лист", "Рецепт", "Поиск") and then sends an AppViewBuilder hit. The fourth launcher, startCreateRecipe, sends nothing, and its own comment says so: "No extras and no analytics hit, unlike the other start methods."

The comment in startLinksList names the first real weakness itself. The screen name is set on the shared tracker and applies to later hits too. Nothing ever resets it. After a recipe is opened, the tracker keeps "Рецепт" as its screen name. Any later hit from the app, such as an event, a timing or the next screen view from a caller that does not set its own name, probably goes out tagged as the recipe screen. This includes hits sent after the user has backed out to the list. That quietly corrupts the screen dimension of everything that follows.

The second weakness is ordering. In all three methods the hit is sent before context.startActivityForResult. If the start call throws, for example because the activity cannot be resolved, the report still shows a view of a screen that never appeared. Sending the hit after the start call returns removes that case and costs nothing, because startActivityForResult only queues the launch.

The third weakness is the gap. The recipe editor is a real screen with its own request code, EDIT_RECIPE_ACTIVITY. Yet it is the only one started through this class without a screen-view hit. Nothing in the code gives a reason for that. The comment only records that it is so.

I want one private static helper, trackScreen(Activity, String), to do all of this. It keeps the existing instanceof ITrackerProvider check and the same getTracker(null) call. It sets the screen name and sends the same AppViewBuilder hit as today. Then it clears the name with setScreenName(null), so the name covers exactly one hit. Each launcher calls the helper once, right after its startActivityForResult line. The helper is static because startLinksList and startFiltered are static, and the two IStoryboard methods can call a static helper just as easily.

I considered keeping the blocks inline and adding the reset line to each. That would leave three copies of the same five lines plus a fourth copy for the editor. The next change to how hits are built would again have to touch four places. I also considered not touching the tracker's screen name at all and putting the name on the hit itself. That would mean changing the hit builder the file already uses, and the point here is to keep the hits themselves as they are. Setting the name, sending, and clearing keeps the payload of each screen-view hit the same as now.

The screen names are already in the collected reports, so their text must not change. I move them into private static final String constants next to the request codes, with a comment saying the values are fixed. The three existing names stay character for character: "Лист", "Рецепт" and "Поиск". The editor gets a new name, "Новый рецепт", which matches the language of the others. The screen only creates recipes today, and startCreateRecipe passes no recipe ID. The constants are private because nothing outside the class reports these screens. Making them public would invite other code to set the tracker's name and bring back the sticky-name problem.

Here is one example. Under the present lines, a call to startRecipe with any link sets the tracker's name to "Рецепт" and sends one hit carrying it. Then it starts RecipePhoneActivity or RecipeActivity, depending on DeviceHelper.isXLargeScreen. A hit sent afterwards by another part of the app still carries "Рецепт". Under the new lines, the activity is started first. Then one hit with "Рецепт" is sent, and the tracker's name is cleared. That later hit now goes out without a screen name instead of a wrong one.

A second example. Today startCreateRecipe(context) starts EditRecipeActivity with EDIT_RECIPE_ACTIVITY and reports nothing. After the change it starts the same activity with the same request code. Then, if the application implements ITrackerProvider, it sends one screen-view hit named "Новый рецепт" and clears the name again. If the application does not implement ITrackerProvider, the helper returns at once, exactly as the present if blocks skip their bodies.

Callers see no change in what is started or how. startLinksList(getActivity(), link.getId(), link.getTitle(), mDBName) from the links fragment and startFiltered(this, filter, mDBName) from the list activity keep their signatures. They keep the same extras, target classes and request codes. The RecipesApp field that holds new Storyboard() as an IStoryboard still gets the same two instance methods. StartActivity's use of MAIN_ACTIVITY and the fragments' calls to isICS are untouched. The only differences a caller could notice are in analytics: the order of hit and launch, the cleared name after each hit, and the new editor hit. I describe all three in the class comment and in the Javadoc of each launcher.

Some comments become false and must be mended. The startLinksList comment about the name applying to later hits goes away together with its block. The startCreateRecipe comment stops claiming there is no analytics hit; it now only says there are no extras. startCreateRecipe also gets a short Javadoc, because it now has a side effect worth stating. The imports of Tracker, HitBuilders and ITrackerProvider stay, since the helper still uses all three.

There are a few edge cases. The helper keeps the getTracker(null) call exactly as it is, so any behaviour that depends on a null argument stays the same. If the start call throws, no hit is sent. That is the intended change, and the exception still propagates to the caller as before. Clearing the name with null after the hit is safe even when nothing else ever sets a name. It simply leaves the tracker without one, which is the state it would have if no screen had been started.

A test should use an Application that implements ITrackerProvider and returns a tracker it can inspect. It should pin four things. Each launcher sends exactly one screen-view hit with its unchanged name. The hit is sent after startActivityForResult. The tracker's screen name is empty again once the launcher returns. startCreateRecipe sends "Новый рецепт". A second case with a plain Application should confirm that no launcher tries to touch a tracker and that each still starts its activity with the right request code.

@@ -20,6 +20,9 @@
 /**
  * Starts app screens. The request codes 1000–1006 come back in onActivityResult and must stay
  * distinct.
+ * <p>
+ * Every screen started here is reported to analytics with one screen view hit, sent after the
+ * screen has been started. The screen name is used for that hit only and is cleared right after.
  */
 public class Storyboard implements IStoryboard {
     /**
@@ -46,7 +49,21 @@
     public static int EDIT_RECIPE_ACTIVITY = 1006;
 
     /**
+     * Screen names used in analytics reports. They are already present in collected data,
+     * so the values must not change.
+     */
+    private static final String SCREEN_LINKS_LIST = "Лист";
+    private static final String SCREEN_RECIPE = "Рецепт";
+    private static final String SCREEN_FILTERED = "Поиск";
+    /**
+     * Окно создания нового рецепта
+     */
+    private static final String SCREEN_EDIT_RECIPE = "Новый рецепт";
+
+    /**
      * Starting recipes list.
+     * <p>
+     * After the list is started, a screen view hit is sent for it.
      *
      * @param context  Context for creating intent, in other words - parent activity.
      * @param parentId Parent ID.
@@ -60,20 +77,17 @@
         intent.putExtra("DB_NAME", dbName);
         intent.putExtra("TITLE", title);
 
-        // A screen hit is sent only when the Application implements ITrackerProvider. The screen
-        // name is set on the shared tracker and applies to later hits too.
-        if (context.getApplication() instanceof ITrackerProvider) {
-            Tracker tracker = ((ITrackerProvider) context.getApplication()).getTracker(null);
-            tracker.setScreenName("Лист");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-
         intent.setClass(context, LinksListActivity.class);
         // The request code lets the caller tell which screen returned.
         context.startActivityForResult(intent, LINKS_LIST_ACTIVITY);
+
+        // Reported only after the start call returns, so a screen that failed to open is not counted.
+        trackScreen(context, SCREEN_LINKS_LIST);
     }
 
     /**
+     * Starts the recipe screen and, after it is started, sends a screen view hit for it.
+     *
      * @param context    Context who call startRecipe
      * @param linkRecipe Link to the recipe (title, recipe ID in db, icon).
      * @param dbname     Name of database, from where recipe get.
@@ -98,17 +112,13 @@
             intent.setClass(context, RecipeActivity.class);
         }
 
-        if (context.getApplication() instanceof ITrackerProvider) {
-            Tracker tracker = ((ITrackerProvider) context.getApplication()).getTracker(null);
-            tracker.setScreenName("Рецепт");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-
         context.startActivityForResult(intent, RECIPE_ACTIVITY);
+        trackScreen(context, SCREEN_RECIPE);
     }
 
     /**
      * Start filter activity and show filtered objects on it.
+     * After the activity is started, a screen view hit is sent for it.
      *
      * @param context Context of current activity.
      * @param filter  Filter parameter.
@@ -122,13 +132,8 @@
         intent.putExtra("DB_NAME", dbName);
         intent.setClass(context, FilteredListActivity.class);
 
-        if (context.getApplication() instanceof ITrackerProvider) {
-            Tracker tracker = ((ITrackerProvider) context.getApplication()).getTracker(null);
-            tracker.setScreenName("Поиск");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-
         context.startActivityForResult(intent, FILTERED_ACTIVITY);
+        trackScreen(context, SCREEN_FILTERED);
     }
 
     /**
@@ -141,12 +146,40 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
+    /**
+     * Starts the screen for creating a new recipe and, after it is started, sends a screen view
+     * hit for it.
+     *
+     * @param context Context of current activity.
+     */
     @Override
     public void startCreateRecipe(Activity context) {
-        // No extras and no analytics hit, unlike the other start methods.
+        // No extras, unlike the other start methods.
         Intent intent = new Intent();
 
         intent.setClass(context, EditRecipeActivity.class);
         context.startActivityForResult(intent, EDIT_RECIPE_ACTIVITY);
+        trackScreen(context, SCREEN_EDIT_RECIPE);
+    }
+
+    /**
+     * Sends one screen view hit for the given screen, if the application provides a tracker.
+     * <p>
+     * The screen name is set on the shared tracker only for this hit and cleared right after it,
+     * so later hits sent from other screens are not attributed to the screen that was started.
+     *
+     * @param context    Activity that started the screen.
+     * @param screenName Name of the screen as it appears in analytics reports.
+     */
+    private static void trackScreen(Activity context, String screenName) {
+        if (!(context.getApplication() instanceof ITrackerProvider)) {
+            return;
+        }
+
+        Tracker tracker = ((ITrackerProvider) context.getApplication()).getTracker(null);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+        // Clear the name so it does not stick to hits sent later.
+        tracker.setScreenName(null);
     }
 }
